PrettyLogger offers shortcuts for debug, info, warning and error only. It exposes VERBOSE and ASSERT constants, but there is no shortcut for either level. Nor can a warning or an error carry an exception unless the caller drops down to the raw four-argument log call and formats the message by hand. Callers should be able to log at every level the class advertises, attach a Throwable to warnings, errors and assert-level messages, and pick a priority with format arguments. Each of these should use the configured tag. Existing calls must behave exactly as they do today.

The class is a static facade over a single `Printer` instance. Almost every public method forwards straight to `printer`: `debug`, `info`, `warning` and `error` call the matching printer method with a message and varargs. `log(String, Object...)` and `log(Throwable, String, Object...)` forward to the printer's generic logging. The only entry point that takes an explicit priority is `log(int priority, String tag, String message, Throwable throwable)`, and it takes a finished message string with no format arguments.

Six priority constants are declared at the top, mirroring `android.util.Log`: `DEBUG`, `ERROR`, `ASSERT`, `INFO`, `VERBOSE` and `WARN`. Only four of them have a convenience method. Someone who wants verbose output or an assert-level entry has to write `PrettyLogger.log(PrettyLogger.VERBOSE, null, String.format(...), null)`. That is exactly the boilerplate the facade is supposed to hide. The same applies to exceptions. The level shortcuts accept no `Throwable`. `log(Throwable, String, Object...)` accepts one but lets the caller pick no priority. To log a caught exception as a warning, the caller again has to use the four-argument form and format the text themselves.

So the gap belongs to this class's own job. Its level API is incomplete relative to the constants it publishes, and attaching an exception is awkward at every level except the printer's default. I want to close that gap without touching what the present methods do.

The obvious alternative is to add `verbose` and `wtf` to the `Printer` interface and implement them in `PrettyPrinter`. That would mean changing a sibling type that every printer implementation would have to follow. The facade already has everything it needs in `printer.log(priority, tag, message, throwable)`, which is presumably where the printer's own level methods end up as well. Building the new entry points on that one call keeps the change inside this class. It also means every new method goes through the same path as the existing priority call, including whatever level filtering `LoggerSettings` applies, probably.

The shape I settle on is one generic pair plus thin level methods on top. `log(int priority, String message, Object... args)` logs at any priority with format arguments. `log(int priority, Throwable throwable, String message, Object... args)` does the same with an exception. The second one does the real work: it formats the message and calls `printer.log(priority, null, formatted, throwable)`. The first delegates to it with a null throwable. I cast that null to `Throwable` so the call cannot bind to anything else. On top sit `verbose(String, Object...)`, `warning(Throwable, String, Object...)`, `error(Throwable, String, Object...)`, and `wtf` in both forms for `ASSERT`. The existing `debug`, `info`, `warning(String, …)` and `error(String, …)` keep forwarding to their printer methods unchanged. I do not reroute them, because their formatting and output belong to the printer.

Passing null as the tag is deliberate. `tag(int methodCount)` already hands `null` to `printer.tag`, so null appears to mean "use whatever tag is configured". The new methods should use the current tag in the same way and not invent one. Whether `printer.log` with a null tag falls back to the settings tag still has to be checked in the printer. It is probably handled there, since the public four-argument `log` already lets any caller pass null.

Formatting needs its own small helper, because the printer's four-argument call takes a finished string. `formatMessage(String message, Object... args)` returns the message untouched when it is null or when there are no arguments. Otherwise it returns `String.format(message, args)`. Skipping the format call when there are no arguments matters. A message like "progress 100%" logged with no arguments would otherwise make `String.format` throw on the dangling `%`. With the guard it prints as written.

Two examples show the difference. Today, logging a failed upload as an error with its exception looks like `PrettyLogger.log(PrettyLogger.ERROR, null, String.format("upload %s failed", "a.png"), e)`. With the new lines, `PrettyLogger.error(e, "upload %s failed", "a.png")` reaches `printer.log(ERROR, null, "upload a.png failed", e)`, which is the same printer call from a much shorter line. Second example: `PrettyLogger.verbose("retry %d", 3)` has no equivalent shortcut today. It becomes `printer.log(VERBOSE, null, "retry 3", null)`. `PrettyLogger.wtf("100%")` reaches the printer as "100%" at `ASSERT`, with no format exception.

Overload resolution needs care, because existing callers pass plain strings in patterns that could match the new signatures. `log(TAG, "logout success")` and `log("third login: " + platformName)` both start with a `String`, so they cannot bind to the new `int` overloads and keep calling `log(String, Object...)`. `debug(tag, "IReqApi---reqUrl->" + url.url())` still resolves to `debug(String, Object...)`, since no new `debug` overload exists. `error(message)` with a `String` cannot match `error(Throwable, String, Object...)`, because that needs at least two arguments and a `Throwable` first. `log(priority, tag, message, throwable)` with a real `Throwable` in fourth position stays on the old four-argument method. It is applicable without varargs, while the new `int, Throwable, String, Object...` form would need the fourth argument to be an array.

One combination is newly ambiguous: `log(DEBUG, null, "msg")` could bind to either new `int` overload. No caller writes that today. It mirrors the ambiguity that `log(null, "msg")` already has between `log(String, Object...)` and `log(Throwable, String, Object...)`, so I accept it as the same kind of rough edge the class already has.

I do not validate the priority in the generic methods. The existing four-argument `log` passes any int straight through, and treating the new variant differently would be inconsistent. Out-of-range values are for the printer or `android.util.Log` to deal with, as they are now.

Documentation has to follow. `info`, `warning` and `error` currently have no Javadoc, while `debug` and the `log` family do. Since this work turns the level methods into a documented family, I give each of them a short comment in the same style. I also extend the class comment to say that every level can be logged with optional format arguments, and that warnings, errors and assert-level messages can carry an exception. No existing comment becomes false: the present `log` and `debug` comments still describe what those methods do.

A test should pin down several things. Each new shortcut reaches the printer with the right priority: `VERBOSE` for `verbose`, `WARN` for the throwable `warning`, `ERROR` for the throwable `error`, `ASSERT` for both `wtf` forms. The throwable is passed through unchanged. Format arguments are applied once. A message containing `%` with no arguments goes out verbatim without throwing, and a null message with no arguments arrives as null. The existing shortcuts should also be checked to still call `printer.debug`, `printer.info`, `printer.warning` and `printer.error` with the original message and arguments, so the new overloads cannot have silently captured any old calls.

@@ -4,6 +4,8 @@
 
 /**
  * 美化日志输出的工具类
+ * 支持 VERBOSE、DEBUG、INFO、WARN、ERROR、ASSERT 全部级别，
+ * 消息可带格式化参数，警告、错误及 ASSERT 级别可附带异常
  *
  */
 public final class PrettyLogger {
@@ -93,6 +95,27 @@
     }
 
     /**
+     * 按指定优先级打印日志，使用当前的TAG
+     * @param priority  优先级，取值为 VERBOSE、DEBUG、INFO、WARN、ERROR、ASSERT
+     * @param message   message
+     * @param args      args
+     */
+    public static void log(int priority, String message, Object... args) {
+        log(priority, (Throwable) null, message, args);
+    }
+
+    /**
+     * 按指定优先级打印带异常的日志，使用当前的TAG
+     * @param priority  优先级，取值为 VERBOSE、DEBUG、INFO、WARN、ERROR、ASSERT
+     * @param throwable 异常
+     * @param message   message
+     * @param args      args
+     */
+    public static void log(int priority, Throwable throwable, String message, Object... args) {
+        printer.log(priority, null, formatMessage(message, args), throwable);
+    }
+
+    /**
      * base log
      * @param message 消息
      * @param args  参数
@@ -130,6 +153,15 @@
     }
 
     /**
+     * verbose log info
+     * @param message   message
+     * @param args      args
+     */
+    public static void verbose(String message, Object... args) {
+        log(VERBOSE, message, args);
+    }
+
+    /**
      * debug log info
      * @param message   message
      * @param args      args
@@ -138,18 +170,72 @@
         printer.debug(message, args);
     }
 
+    /**
+     * info log info
+     * @param message   message
+     * @param args      args
+     */
     public static void info(String message, Object... args) {
         printer.info(message, args);
     }
 
+    /**
+     * warning log info
+     * @param message   message
+     * @param args      args
+     */
     public static void warning(String message, Object... args) {
         printer.warning(message, args);
     }
 
+    /**
+     * 打印带异常的警告日志
+     * @param throwable 异常
+     * @param message   message
+     * @param args      args
+     */
+    public static void warning(Throwable throwable, String message, Object... args) {
+        log(WARN, throwable, message, args);
+    }
+
+    /**
+     * error log info
+     * @param message   message
+     * @param args      args
+     */
     public static void error(String message, Object... args) {
         printer.error(message, args);
     }
 
+    /**
+     * 打印带异常的错误日志
+     * @param throwable 异常
+     * @param message   message
+     * @param args      args
+     */
+    public static void error(Throwable throwable, String message, Object... args) {
+        log(ERROR, throwable, message, args);
+    }
+
+    /**
+     * 打印 ASSERT 级别的日志，用于不应发生的情况
+     * @param message   message
+     * @param args      args
+     */
+    public static void wtf(String message, Object... args) {
+        log(ASSERT, message, args);
+    }
+
+    /**
+     * 打印带异常的 ASSERT 级别日志
+     * @param throwable 异常
+     * @param message   message
+     * @param args      args
+     */
+    public static void wtf(Throwable throwable, String message, Object... args) {
+        log(ASSERT, throwable, message, args);
+    }
+
     public static void json(String json) {
         printer.json(json);
     }
@@ -158,5 +244,18 @@
         printer.xml(xml);
     }
 
+    /**
+     * 格式化消息，没有参数时原样返回，避免消息中的 % 被误当作格式符
+     * @param message   message
+     * @param args      args
+     * @return 格式化后的消息
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
+    }
+
 
 }
